Turning Bluetooth SCO off right after turning it on does not work. Starting SCO takes a moment, and until the link is up the system still reports SCO as off. A disable request in that gap is treated as already done, and the link comes up anyway with audio going to the headset. A second enable in that gap does the opposite and needlessly stops and restarts a link that is still connecting. Requests made while this controller's own link is connecting should be honoured: disable should cancel it, and a repeated enable should leave it alone.

setScoEnabled decides whether to act by comparing the request with audioManager.isBluetoothScoOn(). If they match, it returns before the toggle runs and before wantOn is updated. That works once SCO is settled. It fails in the window after startSco, because startBluetoothSco only begins the connection and the system flag most likely stays false until the headset accepts it. The player screens call setScoEnabled(true) and setScoEnabled(false) in response to the user, so that window is easy to hit.

Take the default ScoToggle. At t=0 an enable arrives, the flag is false, the toggle calls startSco, and wantOn becomes true. At 500 ms a disable arrives. The flag is still false, so enabled == isBluetoothScoOn() holds and the method returns. Nothing stops the link, wantOn stays true, and when the connection completes the audio moves to the headset against the user's last choice. In the other order, a second enable at 300 ms sees the flag false and reaches the toggle. Because scoStarted is true, the toggle calls stopSco and then startSco, which restarts a connection that was about to succeed.

The controller already has most of what it needs to spot this case. scoStarted says this controller started the link, and wantOn says the caller still wants it. A false system flag on top of those two means the link is either still connecting or never came up. The trouble is telling those apart. Without listening for the SCO state broadcast, which this class does not do, the only hint left is time. I'll record elapsed realtime in startSco and treat the link as connecting only within a short window after that, SCO_CONNECT_WINDOW_MS. That needs android.os.SystemClock, which belongs to the platform the class already uses. A private isScoConnecting helper will hold the whole test: scoStarted, wantOn, the flag still off, and an elapsed time of at least zero and below the window.

I considered simply treating scoStarted && wantOn && !flag as connecting, with no time limit. That would lock the controller up if a headset refuses the connection: every later enable would be ignored as pending, and the user could never retry. With the window, once it has passed an enable behaves as it does today. Under the default toggle that means stop then start, so a failed attempt can still be retried. I also considered treating a disable for the connecting case as a normal request and passing it to the toggle. That is wrong for LegacyScoToggle, which on disable only calls setBluetoothScoOn(false) and never stops the link, so the pending connection would still finish. The connecting case therefore calls stopSco directly and clears wantOn, whichever strategy is in use. After that scoStarted is false, so the next enable under the legacy strategy starts fresh through startSco.

With the new lines, the first example goes like this. At 500 ms the disable finds isScoConnecting true, because the link was started, wantOn is true, the flag is false and 500 is below the window. It calls stopSco, sets wantOn to false, and returns. In the second example, the enable at 300 ms finds the link connecting and returns without touching the toggle or wantOn. A request made once the flag is on, or after the window has passed, falls through to the existing comparison and toggle, so settled behaviour stays the same.

There are edge cases. Under the legacy strategy, a disable followed by an enable goes through setBluetoothScoOn(true) without refreshing the start time, so the old timestamp is probably well outside the window. That path keeps its current behaviour. SCO that another app turned on never counts as connecting, because scoStarted is false for it. checkAvailable(true) still runs first, so a vanished headset tears everything down exactly as before. stopSco does not need to reset the timestamp, since the helper checks scoStarted before anything else.

The comment on setScoEnabled should describe the new handling, and the class header says releaseState, release and forceClose use scoStarted to stop the link. That sentence becomes incomplete, so I'll extend it. The LegacyScoToggle comment describes the toggle itself, which does not change.

A test with a mocked AudioManager should pin down several cases. A disable soon after an enable, with isBluetoothScoOn false, must call stopBluetoothSco exactly once. A second enable within the window must call startBluetoothSco only once in total. An enable after the window, with the flag still false, must restart the link under the default strategy. A disable with the flag already true must still go through the toggle as before.

@@ -4,7 +4,8 @@
  * until then the public instance methods return early or report false. setScoEnabled and isScoOn
  * both depend on checkAvailable, which requires a bonded audio-capable device and off-call SCO
  * support. scoStarted records only whether this controller itself started SCO, and releaseState,
- * release and forceClose use it to stop the link.
+ * release and forceClose use it to stop the link; setScoEnabled also uses it, with the start time,
+ * to tell a link it started moments ago and is still connecting from one that never came up.
  */
 package app.player;
 
@@ -13,17 +14,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import java.util.Set;
 
 public class BluetoothScoController {
     private boolean scoStarted = false;
     private boolean wantOn = false;
+    private long scoStartedAt = 0;
     private AudioManager audioManager = null;
     private ScoToggle toggler = null;
 
+    private static final long SCO_CONNECT_WINDOW_MS = 4000;
+
     private void startSco(){
         scoStarted = true;
+        scoStartedAt = SystemClock.elapsedRealtime();
         audioManager.startBluetoothSco();
     }
 
@@ -164,12 +170,32 @@
     }
 
     /**
+     * True while a link this controller asked for is still coming up: SCO was started here, the
+     * caller still wants it on, the system flag has not turned on yet and the start is recent.
+     */
+    private boolean isScoConnecting(){
+        if(!scoStarted || !wantOn || audioManager.isBluetoothScoOn())return false;
+        long elapsed = SystemClock.elapsedRealtime() - scoStartedAt;
+        return elapsed >= 0 && elapsed < SCO_CONNECT_WINDOW_MS;
+    }
+
+    /**
      * Does nothing when the request already matches the system SCO flag; for example, enabling
-     * while isBluetoothScoOn is already true never reaches the toggle.
+     * while isBluetoothScoOn is already true never reaches the toggle. A link this controller
+     * started moments ago may not have raised that flag yet: enabling again while it connects is
+     * ignored instead of restarting it, and disabling stops it outright, since the system flag
+     * alone would treat the request as already satisfied.
      */
     public void setScoEnabled(boolean enabled){
         if(!checkAvailable(true))return;
         log("enable:start="+scoStarted+",enable="+enabled+",cur="+audioManager.isBluetoothScoOn());
+        if(isScoConnecting()){
+            if(!enabled){
+                stopSco();
+                wantOn = false;
+            }
+            return;
+        }
         if(enabled == audioManager.isBluetoothScoOn())return;
 
         if(toggler != null){
